The followers list can show the same person more than once. When someone new follows between two page loads, the next page probably starts with followers who are already on screen, and they are appended again as separate rows. Each profile should appear only once. A follower who comes back in a later page should keep their place in the list and show the most recently received details, and only followers not yet listed should go at the end. A refresh should still start from an empty list, and a full page should still count as full even when it repeats people.

The page branch copies the adapter's current list, clears the copy when `activity.page` is below 2, and then walks the entries of "itens". For each entry it builds a `PeopleNearbyItem` and calls `list.add` on it unconditionally. Nothing compares the incoming profile with the rows already in the copy, so whether a person is listed once or three times depends entirely on what the pages happen to contain.

Pages of a followers list are not guaranteed to be disjoint. If the server orders by most recent follower and cuts pages by position, which is probable but which I only infer, then one new follower arriving after page 1 pushes everyone down by one. The last person of page 1 is then also the first person of page 2. The user sees the same face twice in a row, and every further new follower makes the overlap larger.

Nothing further down is likely to hide this. Each row is given `UUID.randomUUID()` as its first argument, so two rows for one profile carry different ids. An adapter that compares rows by that id has to treat them as two different things. The profile's own id is the only value that says they are the same person, and the present loop reads it into `profileId` without ever comparing it.

Take a concrete case. Page 1 delivers profiles "1" to "20", so the list has 20 rows. Somebody new follows, and page 2 delivers "20" followed by "21" to "39". Under the present lines all 20 entries are appended, giving 40 rows with "20" at indexes 19 and 20. With the merge I have in mind, "20" is found at index 19 and replaced there, the other 19 are appended, and the list ends at 39 rows with every profile once.

There are two sensible things to do with a repeated entry: drop it, or let it take over the existing row. Dropping is slightly simpler, but the later response is the fresher one, and the entry carries a location, a photo and an online flag that may have changed since the first load. I prefer to replace the row at its existing position. The user gets current details, and nobody jumps from the middle of the list to the bottom.

I considered deriving the row id from the profile id instead of drawing a random one. That would give rows a lasting identity across refreshes too. It would also change how the adapter compares old and new rows, and if its content comparison overlooks a field such as the online marker, a refreshed row could stay stale on screen. I cannot settle that from this handler alone, so the random id stays. A replaced row then looks new to any comparison by that id, which should get it drawn again. The cost may be a brief item animation if the row is visible.

Looking up each entry by scanning the list would work, but it repeats the scan for every entry of every page. A `HashMap` from profile id to list position, built once per page from the copy, keeps the merge to one pass over the list plus one pass over the page. Positions stay valid throughout, because the merge only sets existing slots or appends at the end; it never removes or inserts in the middle.

The map has to be updated as new rows go in, not only seeded from the old list. Otherwise a page that repeats someone within itself would still produce two rows. With entries "7", "8", "7" on a first page, the present loop gives three rows. The new merge gives two, "7" then "8", and the first slot holds the data of the second "7" entry.

A refresh needs no special handling. The copy is cleared before the merge when the page is below 2, so the position map starts empty and the order is the one the server sends. Old rows cannot survive through the map, because it is built after the clear. That order of steps matters, which is why the index is made inside the merge and not next to the line that copies the list.

The full-page test deserves care. It compares `length` with 20, and `length` is the number of entries received. It would be easy to switch it to the number of rows added, but in the example above page 2 adds only 19 rows although it is full, and `lastPage` would wrongly stay true. Counting what was received keeps the present answer. I want a comment there, since the two numbers can now differ and somebody may be tempted to tidy it up. A full page made up only of repeats still counts as full, which is right when many people have followed at once.

Failure behaviour should remain as it is. A missing key still throws `JSONException`, so the helpers declare it and let it travel to the existing catch. Replacing rows raises a question that appending did not: could a bad entry leave earlier rows half updated? It cannot, because the merge works on the copy, and the copy is discarded if the list is never submitted. The comment about the copy is worth extending to say so.

For structure I move the entry parsing into `toRow`, the index into `positionsByProfile` and the combination into `mergeFollowers`. The loop is already long and deeply indented, and putting a lookup with two outcomes into it would bury the rule. The constructor arguments, including the joined name and age subtitle and the online marker, move over unchanged. The constructor and `invoke` keep their signatures, so `FollowersActivity` still creates its type 0 handler and `UserPreferencesProvider` its type 1 handler exactly as before.

There are limits. If followers leave between two loads, the pages shift the other way and somebody can be skipped until the next refresh; merging cannot recover an entry that never arrives. The approach also relies on the row's `id` being the value passed in as `profileId`, which is probably so, because a tapped row needs it to open the right profile. Since `getString("id")` yields text even for a numeric id, 20 and "20" match.

A test should pin down the overlapping second page, checking 39 rows, the position of "20" and that its details come from the later response. It should also cover a repeat within one page, a page 1 response over an existing list that leaves only the new entries, and a full page of 20 repeats that still leaves `lastPage` false. Finally, a page whose last entry lacks a key should leave the adapter's list untouched even though an earlier entry repeated a listed profile. That case guards the copy, which now matters more than it does when rows are only appended.

@@ -1,8 +1,9 @@
 /*
  * Handles two kinds of FollowersActivity results, picked by the type fixed at construction. Type 0
  * takes one page of followers as JSON and turns each entry of "itens" into a PeopleNearbyItem. It
- * merges these with the adapter's list, switches between the empty view and the list, hides the
- * spinners and submits the result. Any other type takes a tapped PeopleNearbyItem and opens its
+ * merges these with the adapter's list so that each profile has one row, switches between the empty
+ * view and the list, hides the spinners and submits the result. Any other type takes a tapped
+ * PeopleNearbyItem and opens its
  * profile. It shares page, isLoading, footerView, binding and adapterLazy with the activity;
  * ScrollPaginationListener type 0 sets isLoading true before calling queryData, and this handler
  * decides whether it goes back to false.
@@ -21,9 +22,12 @@
 import com.mirovan.ui.activity.ProfileActivity;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.UUID;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import app.databinding.ActivityBinding;
@@ -57,10 +61,12 @@
                 Lazy adapterLazy = activity.adapterLazy;
                 try {
                     // Works on a copy of the adapter's current list and submits that copy at the
-                    // end, so the list the adapter holds is not changed in place.
+                    // end, so the list the adapter holds is not changed in place. A page that fails
+                    // halfway through the merge is dropped together with the copy.
                     ArrayList list = new ArrayList(((PeopleNearbyAdapter) adapterLazy.getValue()).getCurrentList());
                     // Page 1 (or anything below 2) replaces the list, so a refresh drops old rows;
-                    // from page 2 on, new rows are appended after the existing ones.
+                    // from page 2 on, followers not listed yet are appended after the existing rows
+                    // and those already listed are updated where they stand.
                     if (activity.page < 2) {
                         list.clear();
                     }
@@ -68,31 +74,9 @@
                     // reports. The rest is then skipped: no list is submitted, and the progress
                     // indicator and refresh spinner are hidden by the catch.
                     JSONArray items = jsonObject.getJSONArray("itens");
-                    int i2 = 0;
                     int length = items.length();
                     if (length > 0) {
-                        while (i2 < length) {
-                            JSONObject item = items.getJSONObject(i2);
-                            // Each row gets a fresh random id, so the same profile loaded twice
-                            // yields two distinct ids.
-                            String uuid = UUID.randomUUID().toString();
-                            Intrinsics.checkNotNullExpressionValue(uuid, "toString(...)");
-                            String profileId = item.getString("id");
-                            String profileName = item.getString("nm");
-                            // The subtitle joins nm and idade, so nm "X" with idade "30" gives "X,
-                            // 30".
-                            StringBuilder sb = new StringBuilder();
-                            sb.append(item.getString("nm"));
-                            sb.append(", ");
-                            sb.append(item.getString("idade"));
-                            String location = item.getString("u_local");
-                            String photo = item.getString("ft");
-                            // An online value equal to "1" passes the resource id 2131165561; any
-                            // other value passes 0.
-                            PeopleNearbyItem peopleNearbyItem = new PeopleNearbyItem(uuid, 1, "", 0, profileId, profileName, sb.toString(), location, photo, "0", Intrinsics.areEqual(item.getString("online").toString(), "1") ? 2131165561 : 0, 0, null);
-                            list.add(peopleNearbyItem);
-                            i2++;
-                        }
+                        mergeFollowers(list, items);
                         ActivityBinding adminChatBinding = activity.binding;
                         // An unset binding throws here, inside the try. The catch handles it and
                         // then skips the views, because binding is null.
@@ -121,7 +105,9 @@
                         ((SwipeRefreshLayout) adminChatBinding3.swipeRefresh).setVisibility(8);
                         ((ViewStub) adminChatBinding3.emptyStub).setVisibility(0);
                     }
-                    // a full page of 20 means more pages may follow
+                    // a full page of 20 means more pages may follow; length counts the entries
+                    // received, not the rows added, because a full page can repeat followers that
+                    // are already listed
                     if (length >= 20) {
                         lastPage = false;
                     }
@@ -162,4 +148,53 @@
                 return unit;
         }
     }
+
+    // Merges one page into list, keeping one row per profile. Pages can overlap when somebody new
+    // follows between two loads. A follower already listed keeps the position and takes the data
+    // just received; any other follower goes to the end.
+    private static void mergeFollowers(ArrayList list, JSONArray items) throws JSONException {
+        Map<String, Integer> positions = positionsByProfile(list);
+        int length = items.length();
+        for (int i = 0; i < length; i++) {
+            PeopleNearbyItem row = toRow(items.getJSONObject(i));
+            Integer position = positions.get(row.id);
+            if (position == null) {
+                // Recorded at once, so a profile repeated within the same page is found too.
+                positions.put(row.id, list.size());
+                list.add(row);
+            } else {
+                list.set(position.intValue(), row);
+            }
+        }
+    }
+
+    // Maps each profile id in list to the position of its row. The positions stay valid during a
+    // merge, which only replaces rows or appends them.
+    private static Map<String, Integer> positionsByProfile(ArrayList list) {
+        Map<String, Integer> positions = new HashMap<>();
+        for (int i = 0; i < list.size(); i++) {
+            positions.put(((PeopleNearbyItem) list.get(i)).id, i);
+        }
+        return positions;
+    }
+
+    // Builds the row for one entry of "itens". A missing key throws JSONException.
+    private static PeopleNearbyItem toRow(JSONObject item) throws JSONException {
+        // Each row gets a fresh random id, even when it replaces a row of the same profile, so
+        // only the profile id tells whether two rows belong to one follower.
+        String uuid = UUID.randomUUID().toString();
+        Intrinsics.checkNotNullExpressionValue(uuid, "toString(...)");
+        String profileId = item.getString("id");
+        String profileName = item.getString("nm");
+        // The subtitle joins nm and idade, so nm "X" with idade "30" gives "X, 30".
+        StringBuilder sb = new StringBuilder();
+        sb.append(profileName);
+        sb.append(", ");
+        sb.append(item.getString("idade"));
+        String location = item.getString("u_local");
+        String photo = item.getString("ft");
+        // An online value equal to "1" passes the resource id 2131165561; any other value passes 0.
+        int onlineIcon = Intrinsics.areEqual(item.getString("online"), "1") ? 2131165561 : 0;
+        return new PeopleNearbyItem(uuid, 1, "", 0, profileId, profileName, sb.toString(), location, photo, "0", onlineIcon, 0, null);
+    }
 }
